When RouteRewriteEngine refuses a config, the caller learns only that it was refused. A duplicate source, a malformed target, an unknown action and a replacement loop all end in the same `false`, and since one bad rule discards the whole config, somebody has to recheck every rule by hand. Make the engine able to tell a caller why a config was refused and which rules, by their position in the list, are at fault. For a loop, name only the rules that form it. `applyConfig` must keep its result, and which configs are accepted must not change.

`applyConfig` hands the config to `compile`, returns `false` when that gives null, and otherwise stores the compiled snapshot and returns `true`. The all-or-nothing policy is sound, because a half-applied set of routes would be worse than an old one. The weakness is in what comes back. Once a config is refused, the only thing left of the decision is one Boolean.

The cause is the return type of `compile`. It is a nullable `RouteRewriteSnapshot`, so every failed check has to say the same thing: null. That covers a missing rule list, a list longer than `MAX_RULE_COUNT`, a null rule, an unusable source, a repeated source, an unusable target, a rule that targets its own key, a block rule that carries a target, an unknown action, and a loop. At each of those points the code knows exactly what is wrong and, where a single rule is at fault, at which rule, and then it throws that knowledge away.

This matters because the cost grows with the list. One bad rule among many discards all of them, and the person who fixes the config has to repeat the engine's checks by eye. A loop is the worst case, because no single rule looks wrong on its own. RouteRewriteManager already treats a `false` from `applyConfig` the same way as a null config, so that Boolean has to stay exactly as it is.

I therefore let `compile` return a small sealed `CompileResult`, which is either `Accepted` with a snapshot or `Rejected` with a `Rejection`. A new public function, `applyOrExplain`, stores the snapshot in the first case and returns null, and returns the `Rejection` in the second. `applyConfig` becomes a comparison of that result with null. There is only one path that compiles and sets, so the two entry points cannot disagree about what is acceptable.

The cheaper idea is to keep `applyConfig` alone and remember the last refusal in a field. I decide against it because the field would be shared state beside `snapshotRef`. If two threads apply configs at about the same time, one could read the refusal that belongs to the other. Returning the reason from the call that produced it avoids this problem and needs no rule about when the field is cleared.

A separate function that only checks a config is the other candidate. It would need either a second copy of the rules or a second compilation just before applying, and a caller who wants to apply and also learn the reason would do the work twice. If someone later wants a dry run, `compile` now returns everything such a function needs.

A `Rejection` holds a `RejectionReason` and a list of rule indices. I choose a list because the faults differ in how many rules they involve. A missing or oversized rule list blames no particular rule, so the list is empty. Most faults concern one rule. A duplicate concerns two, and a loop can concern several. An enum serves better than a message text here, since a caller can branch on it and a test can compare it without depending on wording.

For a duplicate source I report the earlier rule as well as the repeated one, because either could be the mistake. No extra bookkeeping is needed. Every rule that passes its checks puts exactly one entry into `compiledRoutes`, and that is a `LinkedHashMap`, so the position of a key among its keys equals the index of the rule that added it. If rules 0 and 3 have the same source, the present code returns null at rule 3 and the caller gets `false`. The new code gives `DUPLICATE_SOURCE` with indices 0 and 3, while `applyConfig` still gives `false`.

The loop check needs more than a renamed return value. `hasCycle` starts a walk from each key and answers `true` as soon as a key is reached twice, but the key where the walk starts need not lie on the loop. Take rule 0 as x→a, rule 1 as a→b and rule 2 as b→a. The walk from x visits x, a and b and then meets a again. Reporting the starting key would blame rule 0, which is harmless once the other two are fixed.

So `findCycle` keeps the visited keys in walking order with a `LinkedHashSet` and, at the first repeat, drops everything before the repeated key. In that example the visited keys are x, a, b and the repeated key is a, so the result is a, b, and the rejection is `REPLACEMENT_CYCLE` with indices 1 and 2. An empty list means that every chain ends. Each key on a loop has an outgoing replacement, so it must be the source of some rule, and looking up its position always succeeds.

The order of the checks stays as it is, which settles what happens when a config has several faults: the first one met wins. A rule with a repeated source and an unknown action is reported as a duplicate, because the source is examined first. Loops are examined only after every rule has passed on its own. Collecting all faults in one go is tempting, but a rule without a usable source has no key, so later findings about duplicates and loops would rest on an incomplete map. One dependable answer per attempt is enough.

Missing and malformed values share a reason. A rule with no source and a rule whose source `parseRoute` cannot accept both give `INVALID_SOURCE`, and targets work the same way with `INVALID_TARGET`. I could make `parseRoute` explain itself too, but `rewrite` probably relies on it for every incoming URL and has no use for such detail. With the index in hand, the reader is looking at one string, which is a small enough search. In the replace branch I also read the target into a local value once, so the string that is parsed is the string that is stored.

A disabled config needs care, since it is not a refusal. It compiles to the empty snapshot today and clears all routes, and that must remain an acceptance. `applyOrExplain` therefore returns null for it, even if its rule list is missing, because the enabled check comes before the list is read.

Tests should provoke each reason once and compare both the reason and the indices, including the empty list for a missing rule list. The x→a, a→b, b→a case should give 1 and 2 and not 0, and the duplicate case should give both positions. Another test should apply a good config, then a bad one through `applyOrExplain`, and confirm that `rewrite` still answers from the good one. For every config used, `applyConfig` should return `true` exactly when `applyOrExplain` returns null.

@@ -21,12 +21,22 @@
      */
     private val snapshotRef = AtomicReference(RouteRewriteSnapshot.empty())
 
-    fun applyConfig(config: RouteRewriteConfig): Boolean {
-        // A null from compile means the config was rejected; returning before set keeps the last
-        // accepted snapshot.
-        val compiled = compile(config) ?: return false
-        snapshotRef.set(compiled)
-        return true
+    fun applyConfig(config: RouteRewriteConfig): Boolean = applyOrExplain(config) == null
+
+    /**
+     * Does the same as [applyConfig], but returns null when the config was accepted and otherwise
+     * the reason for the refusal together with the rules at fault.
+     */
+    fun applyOrExplain(config: RouteRewriteConfig): Rejection? {
+        return when (val result = compile(config)) {
+            is CompileResult.Accepted -> {
+                snapshotRef.set(result.snapshot)
+                null
+            }
+
+            // Nothing is set here, which keeps the last accepted snapshot.
+            is CompileResult.Rejected -> result.rejection
+        }
     }
 
     fun rewrite(url: String): RouteRewriteResult {
@@ -44,78 +54,93 @@
         }
     }
 
-    private fun compile(config: RouteRewriteConfig): RouteRewriteSnapshot? {
+    private fun compile(config: RouteRewriteConfig): CompileResult {
         // A disabled config compiles to the empty snapshot, which clears all routes instead of
         // keeping old ones.
         if (!config.getEnabled()) {
-            return RouteRewriteSnapshot.empty()
-        }
-
-        val rules = config.getRules() ?: return null
+            return CompileResult.Accepted(RouteRewriteSnapshot.empty())
+        }
+
+        val rules = config.getRules() ?: return reject(RejectionReason.MISSING_RULES)
         if (rules.size > MAX_RULE_COUNT) {
-            return null
-        }
-
+            return reject(RejectionReason.TOO_MANY_RULES)
+        }
+
+        // Every accepted rule adds exactly one entry, so a key's position in this map is the index
+        // of its rule.
         val compiledRoutes = LinkedHashMap<RouteKey, CompiledRoute>(rules.size)
-        for (rule in rules) {
+        for ((index, rule) in rules.withIndex()) {
             if (rule == null) {
-                return null
+                return reject(RejectionReason.NULL_RULE, listOf(index))
             }
 
             // Sources may not carry a query or fragment, so each key is only scheme, authority and
             // path.
-            val parsedSource = parseRoute(rule.source ?: return null, allowQuery = false) ?: return null
+            val parsedSource = parseRoute(rule.source, allowQuery = false)
+                ?: return reject(RejectionReason.INVALID_SOURCE, listOf(index))
             if (compiledRoutes.containsKey(parsedSource.key)) {
-                return null
+                val firstIndex = compiledRoutes.keys.indexOf(parsedSource.key)
+                return reject(RejectionReason.DUPLICATE_SOURCE, listOf(firstIndex, index))
             }
 
             val action = rule.action ?: ACTION_REPLACE
             val compiledRoute = when (action) {
                 ACTION_REPLACE -> {
-                    val parsedTarget = parseRoute(rule.target ?: return null, allowQuery = false) ?: return null
+                    val target = rule.target
+                        ?: return reject(RejectionReason.INVALID_TARGET, listOf(index))
+                    val parsedTarget = parseRoute(target, allowQuery = false)
+                        ?: return reject(RejectionReason.INVALID_TARGET, listOf(index))
                     // A rule pointing at its own key would loop, so it is refused here; longer
-                    // loops are caught by hasCycle.
+                    // loops are caught by findCycle.
                     if (parsedSource.key == parsedTarget.key) {
-                        return null
+                        return reject(RejectionReason.SELF_REPLACEMENT, listOf(index))
                     }
-                    CompiledRoute.Replaced(parsedTarget.key, rule.target)
+                    CompiledRoute.Replaced(parsedTarget.key, target)
                 }
 
                 ACTION_BLOCK -> {
                     if (!rule.target.isNullOrBlank()) {
-                        return null
+                        return reject(RejectionReason.BLOCK_WITH_TARGET, listOf(index))
                     }
                     CompiledRoute.Blocked
                 }
 
-                else -> return null
+                else -> return reject(RejectionReason.UNKNOWN_ACTION, listOf(index))
             }
 
             compiledRoutes[parsedSource.key] = compiledRoute
         }
 
-        if (hasCycle(compiledRoutes)) {
-            return null
-        }
-
-        return RouteRewriteSnapshot(compiledRoutes.toMap())
-    }
-
-    // Follows each chain of replacements and reports whether any key is reached twice.
-    private fun hasCycle(routes: Map<RouteKey, CompiledRoute>): Boolean {
+        val cycle = findCycle(compiledRoutes)
+        if (cycle.isNotEmpty()) {
+            val cycleIndices = cycle.map { compiledRoutes.keys.indexOf(it) }
+            return reject(RejectionReason.REPLACEMENT_CYCLE, cycleIndices)
+        }
+
+        return CompileResult.Accepted(RouteRewriteSnapshot(compiledRoutes.toMap()))
+    }
+
+    private fun reject(reason: RejectionReason, ruleIndices: List<Int> = emptyList()): CompileResult {
+        return CompileResult.Rejected(Rejection(reason, ruleIndices))
+    }
+
+    // Follows each chain of replacements and returns the keys of the first loop found, in chain
+    // order, or an empty list if every chain ends.
+    private fun findCycle(routes: Map<RouteKey, CompiledRoute>): List<RouteKey> {
         for (startKey in routes.keys) {
-            val visited = HashSet<RouteKey>()
+            val visited = LinkedHashSet<RouteKey>()
             var currentKey: RouteKey? = startKey
             while (currentKey != null) {
                 if (!visited.add(currentKey)) {
-                    return true
+                    // Keys before the repeated one only lead into the loop.
+                    return visited.dropWhile { it != currentKey }
                 }
                 // Blocked and unknown keys give null and end the walk; a repeated key, as in a→b
                 // with b→a, means a loop.
                 currentKey = (routes[currentKey] as? CompiledRoute.Replaced)?.targetKey
             }
         }
-        return false
+        return emptyList()
     }
 
     private fun parseRoute(url: String?, allowQuery: Boolean): ParsedRoute? {
@@ -158,6 +183,34 @@
         return min(queryIndex, fragmentIndex)
     }
 
+    /**
+     * Why a config was refused. [ruleIndices] holds the zero-based positions of the rules at fault
+     * and is empty if the rule list as a whole is the problem.
+     */
+    data class Rejection(
+        val reason: RejectionReason,
+        val ruleIndices: List<Int>
+    )
+
+    enum class RejectionReason {
+        MISSING_RULES,
+        TOO_MANY_RULES,
+        NULL_RULE,
+        INVALID_SOURCE,
+        DUPLICATE_SOURCE,
+        INVALID_TARGET,
+        SELF_REPLACEMENT,
+        BLOCK_WITH_TARGET,
+        UNKNOWN_ACTION,
+        REPLACEMENT_CYCLE
+    }
+
+    private sealed class CompileResult {
+        data class Accepted(val snapshot: RouteRewriteSnapshot) : CompileResult()
+
+        data class Rejected(val rejection: Rejection) : CompileResult()
+    }
+
     private data class ParsedRoute(
         val key: RouteKey,
         val suffix: String
